The word set can only be read through its long list of named getters, one per text. Code that holds a key as a string, such as a menu or settings entry described by data, has no way to turn that key into the text. There is also no way to ask a language which of its keys words.json leaves out. A missing key simply becomes null wherever its getter is used, and nobody notices until a screen shows an empty label.

Texts should be readable by the exact words.json key. All keys should be listable in the documented order. Each language should be able to report the keys it lacks. A misspelt key should fail loudly rather than pass as a missing translation.

Right now the class is a plain Gson target. It has one private String field per key of a language's "words" object and one public getter per field. Gson fills the fields by reflection, matching each JSON key to the field of the same name. The getters return whatever landed there, and the comment above the getters says plainly that a key the language lacks leaves its field, and so its getter, at null. The only way in is to know the getter's name at compile time. Callers build menus by calling getHome, getLive_tv, getMovies and so on one after another, and the playlist loader does the same with getFavorite and getLock.

That creates two gaps. First, nothing can go from a key string to its text, so any list of entries described by key needs a hand-written chain of calls. Second, nothing can tell whether a language is complete. A language object that lacks, say, no_subtitle looks exactly like one that has it until the movie player tries to toast the text. Checking every language in words.json for missing keys would need a test that calls all the getters by name. That test would drift the moment a field is added.

The fact that makes a lookup cheap and safe is already in the class: the field names are the keys. There is no naming annotation anywhere. Gson's default mapping is field name equals key, which is why selectPlayer keeps its camel case, why str_continue and string_default keep their prefixes, and why the two hour-format fields start with an underscore. Reading the declared fields of WordModels by name therefore reproduces Gson's own mapping exactly. A new field with its getter becomes a lookup key with no further work.

I weighed a hand-written switch from key to field. It has the advantage of naming every case. But it would be a second copy of the whole key list living beside the fields, and forgetting to add a case would fail silently for just the new key, which is the very kind of gap this work is about. Reflection over the declared fields cannot fall out of step with Gson, because Gson walks the same fields. I also rejected keeping a literal array of key strings for the same reason.

The fields are collected once, in a static map from key to Field built when the class loads. Three kinds of declared field have to stay out. Static ones are out, which includes the new map and key list themselves, and Gson skips them too. Synthetic ones are out; coverage tools running the tests may add such a field to the class. And anything whose type is not String is out, so the map only ever holds texts. With that filter, get can cast the field value to String without doubt.

Order needs care. getDeclaredFields promises no order, so relying on source order would make keys() differ between runtimes. The field comment already states the rule the declarations follow: sorted, upper case before underscore, with the two underscore keys last. Plain String.compareTo gives the first part for free, because 'P' sorts before '_' in character order, which puts selectPlayer before select_all as declared. The same order puts str_continue before string_default, because '_' sorts before 'i', and subtitel_size before subtitle, because 'e' sorts before 'l'. The only adjustment is moving keys that start with an underscore after everything else; plain order would put them first, since '_' sorts before the lower-case letters. A small comparison method does exactly that. The sorted fields go into a LinkedHashMap so iteration keeps the order, and the key list is an unmodifiable copy of its key set.

The comparator is an anonymous class rather than a lambda, so the file needs nothing newer than what the rest of the class already compiles under. Being a separate nested class, it adds no field to WordModels and so does not leak into the field scan. Reading a private field through Field.get from inside WordModels itself passes the access check, so no accessibility change is needed. The IllegalAccessException that the signature still demands becomes an IllegalStateException, since it would mean the class itself is broken.

For the lookup's contract I keep the getters' behaviour where it overlaps: get returns exactly the field, so null for a key the language lacks, with no fallback. Unknown keys behave differently. If get("selectplayer") or get("continue") quietly returned null, a typo would look exactly like a missing translation and would be counted as such. So a key the map does not know throws IllegalArgumentException with the key in the message. isKey lets a caller check a key first without catching anything. A null key is just an unknown key here, since the map simply has no entry for it.

To walk through an example, take a language object whose JSON has str_yes but no no_subtitle. Today getStr_yes returns its text and getNo_subtitle returns null, and nothing reports the gap. Under the new code, get("str_yes") returns the same text as getStr_yes. get("no_subtitle") returns null, like its getter. missingKeys() returns a list containing "no_subtitle", and isComplete() is false. get("no_subtitles") throws IllegalArgumentException reading "Unknown word key: no_subtitles" rather than returning null.

A second example: a caller that needs the 24-hour label by key must pass "_24_hour_format" with the underscore, exactly as the JSON carries it. "24_hour_format" throws, since no field can have that name. In keys() the two hour-format keys come last, after xtreme_codes, and selectPlayer sits directly before select_all.

missingKeys walks the key list in order and collects every key whose get is null, so its result follows the same documented order. It returns a fresh list the caller may keep. isComplete is just whether that list is empty. Neither changes any field. Loading stays exactly as it is: nothing about words.json, the keys, or how Gson fills the object changes. The static map and list are ignored by Gson both when reading and when writing, because they are static.

Several comments have to follow the change. The file header and the class comment gain a sentence on reading texts by key and on asking for missing keys. The ordering comment notes that keys() keeps that order. The selectPlayer, str_continue and hour-format comments note that keys passed to get follow the same spelling as the JSON. The comment above the getters says that get returns null in the same way. None of the existing getters or their names change, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. keys() starts with add_m3u, ends with _12_hour_format then _24_hour_format, and puts selectPlayer right before select_all. For every key, get(key) equals the matching getter on an object parsed from a real language, which probably means reading words.json the way the locale helper does. get on an unknown key throws. missingKeys() on an object parsed from a JSON object with one key removed lists exactly that key. Finally, each language in words.json should report an empty missingKeys(), which turns the completeness of the translations into something the build can check.

@@ -3,20 +3,32 @@
  * into the private fields, since the class has no setters and no declared constructor. The pages
  * read them through MyApp.language, for example the movie player's leave and resume dialogs and
  * the splash screen's no-connection message. Nothing here supplies a default, so every getter
- * returns exactly what the language's object held for that key.
+ * returns exactly what the language's object held for that key. The same texts can also be read
+ * by their key, and a language can be asked which keys it lacks.
  */
 package tordetra.tv.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The word set: every text the app shows to the user, one getter per word, read with Gson from the
- * "words" object of a language in words.json (see storage.LocaleHelper).
+ * "words" object of a language in words.json (see storage.LocaleHelper). Besides the getters,
+ * get(String) reads a text by its key, keys() lists every key and missingKeys() names the keys a
+ * language leaves out.
  */
 public class WordModels {
     private String add_m3u, add_playlist, add_to_favorite, all, app_is_up_to_date, audio_track, auto_update_2day, auto_update_everyday;
     /**
      * The fields run in sorted order of their keys, upper case before underscore (selectPlayer
      * before select_all), with the two keys that start with an underscore put last; the getters
-     * below keep the same order.
+     * below keep the same order, and keys() returns the keys in it too.
      */
     private String auto_update_everytime, automatic, cancel, cant_add_this_movie, cast, catch_up, change_language, change_playlist;
     private String check_internet, clear_channel_header, clear_history_channels, clear_history_movies, clear_history_series, clear_movie_header, clear_series_header, confirm_pass_cant_empty;
@@ -30,13 +42,14 @@
     private String playlist_name, playlist_protected, port, put_m3u_link, put_password, put_username, recently_viewed, remove_favorites;
     /**
      * selectPlayer is the only camel-case name, and Gson matches keys case-sensitively, so the
-     * JSON must use this exact form.
+     * JSON, and any key passed to get(String), must use this exact form.
      */
     private String request_download, resume_to_watch, retry, search_by_title, search_category, search_channels, see_all, selectPlayer;
     private String select_all, select_categories_you_want_to_hide, select_device_type, series, settings, skip, sort_a_z, sort_z_a;
     /**
      * str_continue and string_default can't lose their prefixes, because continue and default are
-     * Java reserved words and can't be field names.
+     * Java reserved words and can't be field names. Their keys keep the prefixes as well, so
+     * get("continue") names no text while get("str_continue") does.
      */
     private String str_continue, str_edit_playlist, str_more_episodes, str_no_lock_channels, str_playlist_uploaded_successfully, str_update_playlist, str_yes, string_default;
     /**
@@ -46,13 +59,54 @@
     private String subtitel_background, subtitel_color, subtitel_size, subtitle, subtitle_settings, time_format, trailer, update_failed;
     /**
      * A Java name can't begin with a digit, so _12_hour_format and _24_hour_format start with an
-     * underscore, and the matching JSON keys must carry it too.
+     * underscore, and the matching JSON keys, like the keys passed to get(String), must carry it
+     * too.
      */
     private String update_now, username, vlc_player, want_delete_playlist, want_external_player, xtreme_codes, _12_hour_format, _24_hour_format;
 
     /**
-     * Each getter returns its field as read: null for a key the language lacks, with no fallback
-     * to another language in this class.
+     * Every text field by its key, in key order. Gson gives each key to the field of the same
+     * name, so the field names are the keys; static and synthetic fields, and anything that is not
+     * a String, are no texts and stay out. Gson skips static fields, so these two are never read
+     * from or written to words.json.
+     */
+    private static final Map<String, Field> FIELDS = indexFields();
+    private static final List<String> KEYS = Collections.unmodifiableList(new ArrayList<>(FIELDS.keySet()));
+
+    /**
+     * getDeclaredFields gives no promised order, so the fields are sorted here by the rule the
+     * declarations follow rather than trusted to come back in source order.
+     */
+    private static Map<String, Field> indexFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getType() != String.class) continue;
+            fields.add(field);
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return compareKeys(a.getName(), b.getName());
+            }
+        });
+        Map<String, Field> byKey = new LinkedHashMap<>();
+        for (Field field : fields) byKey.put(field.getName(), field);
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Plain String order, which puts upper case before underscore, except that keys starting with
+     * an underscore come after all others.
+     */
+    private static int compareKeys(String a, String b) {
+        boolean aLast = a.startsWith("_"), bLast = b.startsWith("_");
+        if (aLast != bLast) return aLast ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Each getter, like get(String), returns its field as read: null for a key the language lacks,
+     * with no fallback to another language in this class.
      */
     public String getAdd_m3u() { return add_m3u; }
     public String getAdd_playlist() { return add_playlist; }
@@ -223,4 +277,47 @@
      */
     public String get_12_hour_format() { return _12_hour_format; }
     public String get_24_hour_format() { return _24_hour_format; }
+
+    /**
+     * Every key of the word set, in the order of the fields: sorted, upper case before underscore,
+     * with _12_hour_format and _24_hour_format last. The list can't be changed.
+     */
+    public static List<String> keys() { return KEYS; }
+
+    /**
+     * Whether the key names a text of this class; spelling and case must match exactly.
+     */
+    public static boolean isKey(String key) { return FIELDS.containsKey(key); }
+
+    /**
+     * The text for a key spelled as in words.json, such as "selectPlayer", "str_continue" or
+     * "_12_hour_format", read from the same field its getter returns; null when the language
+     * lacks the key. A key that names no text is the caller's mistake rather than a missing
+     * translation, so it throws IllegalArgumentException instead of passing for null.
+     */
+    public String get(String key) {
+        Field field = FIELDS.get(key);
+        if (field == null) throw new IllegalArgumentException("Unknown word key: " + key);
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Can't read word key " + key, e);
+        }
+    }
+
+    /**
+     * The keys this language gives no text for, in key order; empty when it has them all.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) == null) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingKeys() is empty, so no getter of this language returns null.
+     */
+    public boolean isComplete() { return missingKeys().isEmpty(); }
 }
